Animation tracks cannot be played backwards. With a negative speed, a track's time runs below zero and never wraps to the end of the set. A stop position only holds a track that reaches it moving forward. Reverse playback should loop, and should also hold at a stop position.

Update moves each track's time by fDeltaTime times fSpeed. The stop check only catches a forward crossing: it needs t.fTime <= fStopPosition and the new time >= fStopPosition. Wrapping only happens when the new time reaches fMaxTime. Nothing in SetSpeed rejects a negative speed, so a reversed track simply runs down past zero and keeps going. The mixer is then asked to pose a time outside the set. For example, take fMaxTime 2, fTime 0.3, speed -1 and a delta of 0.5. Today that gives -0.2 and stays negative. It should wrap to 1.8. In the same way, a track at 1.2 with stop position 1.0 running backwards by 0.5 lands at 0.7 today instead of holding at 1.0.

The stop test should depend on the sign of fSpeed. Moving forward keeps the existing comparison. Moving backward uses the mirror test: the old time is >= the stop and the new time is <= it. For the wrap, I add a branch for negative times on tracks with fMaxTime > 0. Java's % keeps the sign of the dividend, so -0.2 % 2 is -0.2, and I add fMaxTime back when the result is still negative. Adding a tiny negative remainder to fMaxTime can round up to exactly fMaxTime. The forward branch never produces that value, so I clamp it to 0 to keep times in [0, fMaxTime). I prefer this to taking an absolute value or reversing the set, because the mixer and the tracks stay unchanged and only the time arithmetic learns about direction.

Some edge cases follow from this. A speed of 0 takes the forward branch, as it does today. With fSpeed 0 the new time equals the old one, so nothing moves. A negative time on a set with fMaxTime 0 stays as it is, just like forward overruns on such sets. A stop position of 0 lets a caller play a set in reverse to its start and hold there. The hold is now symmetric. A track held at its stop and then given a negative speed stays held. To let it leave, the caller has to clear the stop position with a negative value, which Update already treats as no stop. Forward behaviour is identical for every existing caller.

I also document on SetSpeed that negative values play backwards. I update the SetStopPosition comment so it says the stop holds from either direction. A test should pin down the 0.3 → 1.8 wrap and the backward hold at 1.0.

@@ -60,12 +60,16 @@
 m_Tracks.add(0, t);
 }
 
+/** A negative speed plays the track backwards, wrapping from 0 to the end of the set. */
 public void SetSpeed(int iTrack, float fSpeed)
 {
 m_Tracks.get(iTrack).fSpeed = fSpeed;
 }
 
-/** The track holds at fTime once it reaches it, instead of wrapping at the set's length. */
+/**
+ * The track holds at fTime once it reaches it, moving forwards or backwards, instead of wrapping
+ * at the set's length or at 0. A negative fTime clears the stop.
+ */
 public void SetStopPosition(int iTrack, float fTime)
 {
 m_Tracks.get(iTrack).fStopPosition = fTime;
@@ -87,10 +91,20 @@
 {
 t = m_Tracks.get(i);
 fTime = t.fTime + fDeltaTime * t.fSpeed;
-if(t.fStopPosition >= 0.0f && t.fTime <= t.fStopPosition && fTime >= t.fStopPosition)
+if(t.fStopPosition >= 0.0f && (t.fSpeed >= 0.0f
+? t.fTime <= t.fStopPosition && fTime >= t.fStopPosition
+: t.fTime >= t.fStopPosition && fTime <= t.fStopPosition))
 fTime = t.fStopPosition;
 else if(t.fMaxTime > 0.0f && fTime >= t.fMaxTime)
 fTime %= t.fMaxTime;
+else if(t.fMaxTime > 0.0f && fTime < 0.0f)
+{
+fTime %= t.fMaxTime;
+if(fTime < 0.0f)
+fTime += t.fMaxTime;
+if(fTime >= t.fMaxTime)
+fTime = 0.0f;
+}
 t.fTime = fTime;
 }
 
